The all-time leaderboard only ever highlights the athlete ranked first. Screens that want to mark the whole podium, or that want no highlight at all, have no way to do so without changing the adapter. I want callers to be able to choose how many top ranks get the highlighted avatar border. The default must stay as today, so existing leaderboards look the same.

Right now onBindViewHolder picks the avatar border from one fixed test. If getRank() is null or its intValue() is anything other than 1, the border is set to R.color.transparent. Otherwise it is set to R.color.positiveGreen. The number 1 is written into the condition and into its comment. The adapter is built in several places: friends rankings, last-month athletes and top athletes. Each of them gets the same single-winner treatment whether or not that fits the screen. A top-athletes list could reasonably want ranks 1 to 3 marked. A friends list might want none.

I will keep the threshold as a field on the adapter. It starts at 1, and a setter changes it. I will not add a constructor parameter, because every current caller uses the three-argument constructor and I don't want to touch them or add an overload. A setter also matches how setItems already works: it changes state and then calls notifyDataSetChanged so the visible rows are rebound. I considered a per-item flag or a callback that decides the color. That would push the decision onto callers. The adapter already owns the rank-to-border rule, so a count is the smallest thing that covers the podium case.

The new condition reads the rank once into a local Integer. An athlete is highlighted only when the rank lies between 1 and highlightedRankCount, inclusive. A null rank, a rank of 0 or a negative rank still falls into the transparent branch, exactly as it does today. The transparent reset stays in place, because a recycled holder can still carry green from an earlier highlighted row. That now applies to any highlighted row, not only rank 1, so I will reword the comment. The setter clamps negative values to 0, and 0 means nothing is highlighted. It skips the redraw when the value does not change, so calling it repeatedly during setup costs nothing.

Some examples. With the default count of 1, an athlete with rank 1 gets positiveGreen and rank 2 gets transparent, the same as the current lines. After setHighlightedRankCount(3), ranks 1, 2 and 3 get positiveGreen, rank 4 gets transparent and a null rank gets transparent. Under the present code ranks 2 and 3 would be transparent. After setHighlightedRankCount(0), even rank 1 gets transparent. A call with -5 behaves the same as 0.

A test should bind rows with ranks null, 0, 1, 2, 3 and 4 under the default count and under a count of 3, and check the border color of each. It should also set a count, then lower it, and confirm that a previously green row goes back to transparent on rebind. Finally it should confirm that setting the same count twice does not trigger a second data-set change. No caller has to change. The friends, last-month and top-athletes view models keep the current behavior until they opt in.

@@ -38,6 +38,11 @@
      * Passed unchanged into every row's view model; the constructor does not check it for null.
      */
     private LeaderBoardListener listener;
+    /**
+     * How many of the top ranks get the highlighted avatar border. Defaults to 1, so only the
+     * first-ranked athlete is highlighted unless a caller asks for more; 0 highlights nobody.
+     */
+    private int highlightedRankCount = 1;
 
     public AllTimeLeaderboardAdapter(Context context, ArrayList<TopAthlete> leaderboardList, LeaderBoardListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many top ranks get the highlighted avatar border, for example 3 to mark the whole
+     * podium. Negative values are treated as 0, which highlights nobody. Visible rows are redrawn
+     * so the new border applies at once.
+     */
+    public final void setHighlightedRankCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == this.highlightedRankCount) {
+            return;
+        }
+        this.highlightedRankCount = clamped;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AllTimeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -54,11 +73,13 @@
         // position.
         holder.bind(new LeaderBoardHeaderViewModel(this.context, this.items.get(position), position, this.listener));
 
-        // The first-ranked entry gets a highlighted avatar border
-        if (this.items.get(position).getRank() == null || this.items.get(position).getRank().intValue() != 1) {
-            // A null rank or any value other than 1 lands here, so rank 2 and an unranked athlete
-            // both get a transparent border. Resetting the color matters because a recycled holder
-            // may still carry the green border from an earlier rank-1 row.
+        // Entries ranked 1 through highlightedRankCount get a highlighted avatar border
+        Integer rank = this.items.get(position).getRank();
+        if (rank == null || rank.intValue() < 1 || rank.intValue() > this.highlightedRankCount) {
+            // A null rank, a rank below 1 or a rank past highlightedRankCount lands here, so with the
+            // default count of 1 rank 2 and an unranked athlete both get a transparent border.
+            // Resetting the color matters because a recycled holder may still carry the green
+            // border from an earlier highlighted row.
             OrderSummaryBinding binding = holder.getBinding();
             Intrinsics.checkNotNull(binding);
             binding.avatarImage.setBorderColor(this.context.getColor(R.color.transparent));
